Several instruction tests repeat work that cannot change while they wait or between two steps. The wait for the refused-download message gathers every text in the window on each check. The waits for cached images work out the file paths again on each check, and the download wait in the mobile download test does the same. The three download and playback tests load all sections from storage twice to get the same instruction. Please make the tests do this work only as often as needed, so that waiting stays cheap. Everything they check today must still be checked.

The expensive spots in these tests are the conditions handed to `waitUntil`. That helper is defined elsewhere, and from its use I take it that it evaluates the lambda again and again until it returns true. Whatever stands inside the lambda is therefore paid for once per check, while the same expression in front of it is paid for once per test. Several conditions mix the one thing that can change, such as a file appearing on disk, with derivations that give the same answer every time.

The heaviest condition is the one in `offWifiTheDownloadNeedsMobileDownloadsEnabled`. It evaluates `"Kein WLAN verbunden. …" in screen.window.decorView.texts()`, and `texts()` builds a list for every `TextView` and joins the lists again at every `ViewGroup` through `flatMap`. A text that sits five groups deep is copied into five lists before the `in` check looks at it. All of that is thrown away when the message is not there yet, and the next check starts over.

A small tree shows the difference. Take a group that holds a `TextView` "A" and an inner group with "B" and "C". Today a search for "B" creates the lists [A], [B], [C], [B, C] and [A, B, C], and only then compares. With a walk that takes a predicate, the search tests "A", then "B", and stops, so "C" is never read and no list of texts exists. A search for "D" still has to visit all three texts and returns false, but it also collects nothing.

I want one definition of the walk rather than two. `anyText` carries the rules that `texts()` has now: depth first, in child order, a `TextView` counts with its text, a group passes the call on to its children, and any other view contributes nothing. `texts()` then becomes a call of `anyText` whose predicate stores each string and always answers false, so the walk never stops early. For the small tree it still returns [A, B, C], and for a view without any text it still returns an empty list, so callers that index it or compare it with a list get the same values.

The alternative I considered is to make `texts()` return a lazy `Sequence`. It would also stop at the first match, but a `Sequence` has no index operator and does not equal a list, so every caller that writes `texts()[0]` or compares the result would have to change as well. It would also create a chain of iterators for each nested group. A plain recursive predicate is smaller and keeps the signature of `texts()` as it is.

The image wait in `sectionSyncStoresTheServersSectionsShownOnHome` has the same flaw in another form. Each check runs `allImageFiles()` for every section, joins the results, and builds a `File` from `cacheFilePath(app)` for each image until one is missing. The sections are already loaded at that point, so these paths should not vary between checks. With two sections and ten checks, `allImageFiles()` runs twenty times today; with the files worked out in front of the wait it runs twice. The condition still demands that all files exist at the same moment.

I deliberately do not strike files off a list once they have been seen. That would save a few more `exists()` calls, but it would accept an image that appears and then vanishes before the others arrive, which is a weaker check than today's. `all` already stops at the first missing file, so the remaining cost per check is small.

The wait for the squat's image in the detail test and the final wait in the mobile download test follow the same pattern with a single file. Both build a `File` inside the lambda from a path that depends only on the loaded instruction and `app`. A `File` object holds no cached answer about existence, so one object asked repeatedly sees the download arrive just as a fresh one would. That also makes it safe to use the same object for the check that nothing was stored after the refusal and for the later wait.

The second kind of waste is `squat()`. It calls `InstructionSection.loadInstructionSections(app)` each time, and its comment says so. The two download tests call it once for `media` and once for `detail`, and the playback test calls it once for `detail` and once for the file path. That is two full loads per test where one is enough. I keep the function as it is and let each test hold its result in a local `instruction`. A lazy property would also work, but it would hide the rule that the load must come after `sync()`, whereas a local directly below the setup calls shows that order.

Reusing the object is only right if nothing in the test needs a second read from storage. The tests take the media entry from the instruction and pass the instruction to `detail`, and the screen gets its uuid from there. The state of a download is observed through `downloadStore` and the file on disk, not through the instruction. I therefore expect no stale data, although I should still confirm that the media model derives its paths without keeping download state of its own.

The progress subscriber in `mediaDownloadsOnWifiWithProgressAndIsDeleted` is another repeated path, because its lambda runs for every state that the store emits. It calls `media.fileName()` each time merely to look up the same entry in `state.downloads`. I take that key once before subscribing. What is recorded stays the same: only a `Running` state of this file adds its progress.

No new test is needed, since the existing assertions pin the behaviour down. The order of `texts()` is covered wherever it is compared or indexed, the refusal message must still be found word for word, and the file must be absent after the refusal and present after the second tap. Two comments need attention, because one says that the message is found by collecting every text, and the one on `squat()` should tell readers to call it once and keep the result.

@@ -142,13 +142,25 @@
     }
 
     /**
-     * Collects text depth first in child order, so texts()[0] is the first TextView's text.
-     * Buttons count because they are TextViews, and views of other kinds add nothing.
-     */
-    private fun View.texts(): List<String> = when {
-        this is TextView -> listOf(text.toString())
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-        else -> emptyList()
+     * Hands each text to the test, depth first in child order, and stops at the first one it accepts.
+     * Buttons count because they are TextViews, and views of other kinds add nothing. It builds no
+     * lists, so it suits conditions that waitUntil evaluates over and over.
+     */
+    private fun View.anyText(test: (String) -> Boolean): Boolean = when {
+        this is TextView -> test(text.toString())
+        this is ViewGroup -> (0 until childCount).any { getChildAt(it).anyText(test) }
+        else -> false
+    }
+
+    /**
+     * Collects all texts in the order of anyText(), so texts()[0] is the first TextView's text.
+     */
+    private fun View.texts(): List<String> = mutableListOf<String>().also { found ->
+        // Accepting no text makes the walk visit every view.
+        anyText { text ->
+            found.add(text)
+            false
+        }
     }
 
     @Test
@@ -164,7 +176,10 @@
         // from StandIn.ports rather than written out.
         assertEquals("http://localhost:${StandIn.ports.http}/media/gehen.mp4", first.media!!.url)
         // SectionSync also starts the image downloads into the cache folder.
-        waitUntil { sections.flatMap { it.allImageFiles() }.all { File(it.cacheFilePath(app)).exists() } }
+        // The paths follow from the loaded sections, so they are worked out once and each check
+        // only looks at the disk.
+        val images = sections.flatMap { it.allImageFiles() }.map { File(it.cacheFilePath(app)) }
+        waitUntil { images.all { it.exists() } }
         val home = Robolectric.buildActivity(PostRehabActivity::class.java).setup().get()
         val group = home.findViewById<LinearLayout>(R.id.instruction_buttons)
         // The home buttons are added asynchronously, so the count is awaited before the labels are
@@ -287,7 +302,8 @@
         val squat = all.first { it.title == "Kniebeuge am Stuhl" }
         // The image must be cached first, since the test asserts below that the detail image has a
         // drawable.
-        waitUntil { File(squat.image!!.cacheFilePath(app)).exists() }
+        val image = File(squat.image!!.cacheFilePath(app))
+        waitUntil { image.exists() }
         val screen = detail(squat, false).get()
         fun <T : View> v(id: Int) = screen.findViewById<T>(id)
         // Content loads asynchronously; once the title is set, the other fields are read directly.
@@ -337,7 +353,8 @@
         .putBoolean(app.getString(R.string.mobile_download_pref), enabled).commit()
 
     /**
-     * Reloads the sections on each call, so it reflects what sync() stored.
+     * Loads all sections from storage on each call, so it reflects what sync() stored. A test
+     * calls it once after sync() and keeps the instruction for the rest of its run.
      */
     private fun squat() = InstructionSection.loadInstructionSections(app)[0].allInstructions().first { it.title == "Kniebeuge am Stuhl" }
 
@@ -355,15 +372,18 @@
         sync()
         wifi(true)
         mobileDownloads(false)
-        val media = squat().media!!
-        val screen = detail(squat(), false).get()
+        val instruction = squat()
+        val media = instruction.media!!
+        val screen = detail(instruction, false).get()
         // CopyOnWriteArrayList lets the subscriber add values from another thread while the test
         // reads the list.
         val progress = CopyOnWriteArrayList<Int>()
         // Records the progress of each Running state for this media file's entry; other files and
-        // other states add nothing.
+        // other states add nothing. The subscriber runs for every emitted state, so the entry's
+        // key is taken once beforehand.
+        val key = media.fileName()
         screen.downloadStore.state.subscribe { state ->
-            ((state.downloads[media.fileName()] as? Result.Success)?.value as? DownloadStore.DownloadOperationStatus.Running)?.let { progress += it.progress }
+            ((state.downloads[key] as? Result.Success)?.value as? DownloadStore.DownloadOperationStatus.Running)?.let { progress += it.progress }
         }
         val file = File(media.cacheFilePath(app))
         screen.click(R.id.video_download_button_detail)
@@ -389,29 +409,31 @@
         sync()
         wifi(false)
         mobileDownloads(false)
-        val media = squat().media!!
-        val screen = detail(squat(), false).get()
+        val instruction = squat()
+        val file = File(instruction.media!!.cacheFilePath(app))
+        val screen = detail(instruction, false).get()
         screen.click(R.id.video_download_button_detail)
         // With no WLAN and mobile downloads off, the tap is refused with this message, found by
-        // collecting every text under the window's decor view.
-        waitUntil { "Kein WLAN verbunden. Mobile Downloads sind ausgeschaltet." in screen.window.decorView.texts() }
-        assertEquals(false, File(media.cacheFilePath(app)).exists())
+        // searching the texts under the window's decor view until one matches.
+        waitUntil { screen.window.decorView.anyText { it == "Kein WLAN verbunden. Mobile Downloads sind ausgeschaltet." } }
+        assertEquals(false, file.exists())
         // The refused entry is dropped after a second; with mobile downloads enabled the same tap downloads.
         waitUntil { screen.downloadStore.state.blockingFirst().downloads.isEmpty() }
         // The preference is read when the button is tapped, so enabling it here lets the same
         // screen download without being rebuilt.
         mobileDownloads(true)
         screen.click(R.id.video_download_button_detail)
-        waitUntil { File(media.cacheFilePath(app)).exists() }
+        waitUntil { file.exists() }
     }
 
     @Test
     fun playbackRunsTheDownloadedFileInAForegroundService() {
         sync()
         wifi(true)
-        val screen = detail(squat(), false).get()
+        val instruction = squat()
+        val screen = detail(instruction, false).get()
         screen.click(R.id.video_download_button_detail)
-        val file = File(squat().media!!.cacheFilePath(app))
+        val file = File(instruction.media!!.cacheFilePath(app))
         waitUntil { file.exists() }
         screen.click(R.id.video_play_button_detail)
         // The play button started VideoActivity, and only create() runs so far. The started
